The message details screen gets duplicate replies. The two detail loaders append every parsed reply to one list that is never emptied. Loading the first page again, for example to refresh after posting a reply, adds those replies a second time. A response that breaks partway through the reply array also leaves the replies parsed before the break in the list, and they reappear with the next successful load. The two loaders carry the same ninety-odd lines of parsing, so a fix would have to be made twice. Wanted: one shared parsing path. A first-page load should start the reply list over, and a failed response should leave the list untouched.

Today getMessageInfo and getMessageInfo2 both post to findInfo. They differ in one way: the first shows and closes the loading indicator and sends a parameter map through PostBase, while the second joins a query string for requestBase and shows no indicator. Inside their callbacks the code is the same, copied line for line. Each checks for a blank body, reads state, and on 99 walks "ars". For each element it builds an AroundReply whose reply content and time come from a nested JSON string under "replyResponse", and appends it straight to the aroundReplies field. It then parses the "info" string into an AroundInfo, takes page and totalpage from the outer object, sends the entity as what 0 and, if the list is not empty, sends the list as what 1.

The field comment states the first weakness plainly: nothing in the class removes entries, so every what 1 carries every reply this instance has ever gathered. That suits paging forward, where page 2 extends page 1. It breaks as soon as page 1 is requested again. MessageDetailsAct keeps one NearbyridersMgr and calls both loaders with its page counter. After sendMessage or sendReply report success with what 2, it probably asks for the first page again to show the new reply. Each such refresh appends the first page on top of what is already there.

The second weakness is in the same loop. It has no inner try, and it appends each reply before the next one is parsed. When the third reply of five lacks "replyResponse", the first two are already in aroundReplies when the JSONException reaches the catch. No message is sent, and the toast says the details failed. Those two orphans still ride along in the next what 1, next to the same two replies fetched again.

Take a concrete case. The first page holds replies A and B, the user posts a reply, and the refreshed first page holds A, B and C. Today aroundReplies ends up as A, B, A, B, C, and the what 1 bundle carries five entries. With the intended behaviour the first-page load clears the list before adding, so the bundle carries A, B, C. A second page that brings D and E still yields A, B, C, D, E, because only pageNo 1 clears.

Now the failure case. The list holds A and B, and the second page comes back with D, a broken entry, then F. Today D is appended, the catch shows "获取详细信息失败" and nothing is sent. If the user scrolls again and page 2 arrives intact, the list becomes A, B, D, D, E, F. With the new behaviour the page's replies are first collected into a local list. They join aroundReplies only after the replies, the info object, page and totalpage have all parsed. So the broken response leaves A and B alone, and the retry gives A, B, D, E, F.

I fold the shared callback body into one private method that takes the response string and the page number. Both loaders call it. getMessageInfo still calls Common.cancelLoading first and getMessageInfo2 still does not, so the indicator handling of each stays where it is. Two small private parsers sit beside it, one for a reply object and one for the info object. They keep the loop and the success branch short enough to read.

I considered another route: keep the two copies and add a page-1 clear and a local list to each. That would fix the symptoms. But it doubles every future change to the reply format, and a difference between the two copies would be hard to spot. I also considered clearing the list at the start of each call instead of in the callback. That would empty the list even when the response then fails, which is exactly what the failure case should avoid. Clearing only after everything has parsed keeps the old data whenever the new data cannot replace it.

The info parser deliberately sets exactly the fields the detail code sets today: area, content, createTime, imgPath, lat, lon, userId and replyCount. It does not set id or logo as the list parser in getNearMessageList does. Reusing that path would make a missing "id" in the detail object a new failure. For the same reason I leave getNearMessageList alone.

Everything a caller can observe on success stays as it is. what 0 still goes out first with the AroundInfo under "entity", and it always goes out on state 99 because the old null check could never fail. what 1 still follows only when the list is not empty. Its bundle is still a raw ArrayList that wraps the aroundReplies instance under "aroundReplies", so the handler receives the same list object as before. On a state other than 99 the server's msg is still shown, with a missing msg falling into the catch. Blank bodies and parse errors still show "获取详细信息失败". Parsing keeps its order of replies, then info, then page and totalpage, so any input that failed before still fails.

One edge case changes visibly. If a refreshed first page has no replies while the list held some, the list is cleared and no what 1 is sent, so the screen keeps showing the old replies. I keep the rule that what 1 only goes out for a non-empty list. Sending an empty bundle would be a new kind of message the handler may not expect. Replies do not normally disappear from a message, so this case is unlikely.

The two loaders share the list. A getMessageInfo for page 1 followed by a getMessageInfo2 for page 1 now leaves one copy of that page, where today it leaves two. Both calls arrive on the same callback path that already shows toasts, so they probably run on the main thread, and the clear and the append are not interleaved with the handler reading the list.

Several comments must change with the code. The aroundReplies field comment says the list only grows, and it and the class header both need to describe the reset and the all-or-nothing merge. The comments inside the two old callbacks about replies staying behind go away with the bodies they described. The note before requestBase in getMessageInfo2, that it parses the same reply as getMessageInfo, stays true. The getMessageInfo javadoc gains a line on what pageNo 1 means.

A test should pin down four things. A first page of two replies followed by a first page of three yields a what 1 list of size three. A first page followed by a second page yields the concatenation. A response with one reply lacking "replyResponse" sends no message and leaves the list at its previous size. A response whose "info" lacks "area" after valid replies also leaves the list unchanged. A fifth check should confirm that what 0 still precedes what 1 on every successful response.

@@ -5,7 +5,8 @@
  * an IHandleBack callback. Results reach the screen only through the Handler given to the
  * constructor: what 0 carries a list or entity, what 1 carries replies, and what 2 signals an
  * empty rider search or a finished post, reply or unfollow. State 99 means success; any other
- * state usually shows the server's msg as a toast.
+ * state usually shows the server's msg as a toast. The detail loaders gather replies page by page;
+ * loading page 1 starts the reply list over, and a reply that cannot be parsed leaves it untouched.
  */
 package com.manager;
 
@@ -56,9 +57,9 @@
 public class NearbyridersMgr {
 
 	/**
-	 * getMessageInfo and getMessageInfo2 both append parsed replies here. Nothing in this class
-	 * removes entries, so each what 1 message carries every reply gathered so far by this
-	 * instance.
+	 * getMessageInfo and getMessageInfo2 both append parsed replies here, so each what 1 message
+	 * carries every reply gathered since the last page 1 load. A page 1 response empties the list
+	 * before its replies are added, and a response that fails to parse adds nothing.
 	 */
 	private List<AroundReply> aroundReplies;
 	/**
@@ -445,6 +446,7 @@
 	/**
 	 * 获得消息详细信息
 	 * @param id 消息id
+	 * @param pageNo 回复页码; 1 replaces the replies gathered so far instead of adding to them
 	  */
 	public void getMessageInfo(String id,final int pageNo,final String key) {
 		
@@ -465,100 +467,8 @@
 						@Override
 						public void iHandleBack(String responseJSONStr) {
 							Common.cancelLoading();
-							if (StringUtil.isNotBlank(responseJSONStr)) {//请求结果
-								try {
-									//请求成功
-									JSONObject jsonObject = new JSONObject(responseJSONStr);
-									//错误代码
-									int code = jsonObject.getInt("state");
-									//正常返回
-									if (code == 99) {
-										//添加回复的内容到ArrayList<AroundReply>
-											JSONArray array = jsonObject.getJSONArray("ars");
-											
-											// Every reply must carry a "replyResponse" string that
-											// holds a JSON object with content and createTime.
-											// This loop has no inner try, so a single bad reply
-											// ends the whole response in the catch and no message
-											// is sent. Replies parsed before it stay in
-											// aroundReplies.
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject o = array.getJSONObject(i);
-												AroundReply reply=new AroundReply();
-												reply.setContent(o.getString("content"));//回复内容
-												reply.setCreateTime(o.getString("createTime"));//回复时间
-												reply.setUserId(o.getString("userId"));//回复人
-												reply.setPlId(o.getString("id"));//回复的id
-												String object=o.getString("replyResponse");
-												JSONObject jsonObject2=new JSONObject(object);
-												String replyContent=jsonObject2.getString("content");
-												String replyTime=jsonObject2.getString("createTime");
-												reply.setReplyContent(replyContent);//作者回复的信息
-												reply.setReplyTime(replyTime);//作者回复信息的时间
-												//将他们放入到集合
-												aroundReplies.add(reply);
-												
-											}
-											// The message itself comes as a JSON string under
-											// "info" and is parsed separately. page and totalpage
-											// are taken from the outer object.
-											String reslut=jsonObject.getString("info");
-											JSONObject o=new JSONObject(reslut);
-											AroundInfo aroundInfo=new AroundInfo();
-											//设置第一页内容
-											aroundInfo.setArea(o.getString("area"));//大概位置
-											aroundInfo.setContent(o.getString("content"));//消息的内容
-											aroundInfo.setCreateTime(o.getString("createTime"));
-											aroundInfo.setImgPath(o.getString("imgPath"));//图片路径
-											aroundInfo.setLat(o.getDouble("lat"));
-											aroundInfo.setLon(o.getDouble("lon"));
-											aroundInfo.setUserId(o.getString("userId"));//作者
-											aroundInfo.setReplyCount(o.getInt("replyCount"));//回复人数
-											aroundInfo.setPage(jsonObject.getInt("page"));
-											aroundInfo.setTotalpage(jsonObject.getInt("totalpage"));
-											//将信息给handler
-											if(aroundInfo!=null){
-											 // 传回信息
-											 Message msg = new Message();
-											 // 创建一个Bundle
-											 Bundle b = new Bundle();
-											
-											 // The message is sent as a Serializable under
-											 // "entity" with what 0, and is queued before the
-											 // replies, so the handler receives it before the
-											 // reply list.
-											 b.putSerializable("entity", aroundInfo);
-											
-												msg.setData(b);
-												msg.what = 0;
-												handler.sendMessage(msg);
-											}
-										
-											// what 1 carries the accumulated replies; if none have
-											// been gathered, only the what 0 message goes out.
-											if(aroundReplies.size()>0){
-												Message msg2 = new Message();
-												Bundle b2 = new Bundle();
-												ArrayList list=new ArrayList<AroundRiders>();
-												list.add(aroundReplies);
-												b2.putParcelableArrayList("aroundReplies", list);
-												msg2.setData(b2);//存入数组信息
-												msg2.what = 1;
-												handler.sendMessage(msg2);
-											}
-									}else{
-										// There is no -1 branch here, so an expired session only
-										// shows the server's msg.
-										String message=jsonObject.getString("msg");
-										Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									Toast.makeText(ctx, "获取详细信息失败", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								//请求出错处理
-								Toast.makeText(ctx, "获取详细信息失败", Toast.LENGTH_SHORT).show();
-							}
+							// Parsing and handler messages are shared with getMessageInfo2.
+							handleMessageInfo(responseJSONStr, pageNo);
 							
 							
 						}
@@ -574,6 +484,7 @@
 	/**
 	 * 获得消息详细信息
 	 * @param id 消息id
+	 * @param pageNo 回复页码; 1 replaces the replies gathered so far instead of adding to them
 	  */
 	public void getMessageInfo2(String id,final int pageNo,final String key) {
 		//若网络可用
@@ -590,91 +501,8 @@
 			RequestTask.getInstance().requestBase(ctx,url, prarms,new IHandleBack(){
 						@Override
 						public void iHandleBack(String responseJSONStr) {
-							if (StringUtil.isNotBlank(responseJSONStr)) {//请求结果
-								try {
-									//请求成功
-									JSONObject jsonObject = new JSONObject(responseJSONStr);
-									//错误代码
-									int code = jsonObject.getInt("state");
-									//正常返回
-									if (code == 99) {
-										//添加回复的内容到ArrayList<AroundReply>
-											JSONArray array = jsonObject.getJSONArray("ars");											
-											// Appends to the same aroundReplies list that
-											// getMessageInfo fills, so calls to either method add
-											// to one shared collection.
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject o = array.getJSONObject(i);
-												AroundReply reply=new AroundReply();
-												reply.setContent(o.getString("content"));//回复内容
-												reply.setCreateTime(o.getString("createTime"));//回复时间
-												reply.setUserId(o.getString("userId"));//回复人
-												reply.setPlId(o.getString("id"));//回复的id
-												String object=o.getString("replyResponse");
-												JSONObject jsonObject2=new JSONObject(object);
-												String replyContent=jsonObject2.getString("content");
-												String replyTime=jsonObject2.getString("createTime");
-												reply.setReplyContent(replyContent);//作者回复的信息
-												reply.setReplyTime(replyTime);//作者回复信息的时间
-												//将他们放入到集合
-												aroundReplies.add(reply);
-												
-											}
-											String reslut=jsonObject.getString("info");
-											JSONObject o=new JSONObject(reslut);
-											AroundInfo aroundInfo=new AroundInfo();
-											//设置第一页内容
-											aroundInfo.setArea(o.getString("area"));//大概位置
-											aroundInfo.setContent(o.getString("content"));//消息的内容
-											aroundInfo.setCreateTime(o.getString("createTime"));
-											aroundInfo.setImgPath(o.getString("imgPath"));//图片路径
-											aroundInfo.setLat(o.getDouble("lat"));
-											aroundInfo.setLon(o.getDouble("lon"));
-											aroundInfo.setUserId(o.getString("userId"));//作者
-											aroundInfo.setReplyCount(o.getInt("replyCount"));//回复人数
-											aroundInfo.setPage(jsonObject.getInt("page"));
-											aroundInfo.setTotalpage(jsonObject.getInt("totalpage"));
-											//将信息给handler
-											if(aroundInfo!=null){
-											 // 传回信息
-											 Message msg = new Message();
-											 // 创建一个Bundle
-											 Bundle b = new Bundle();
-											
-											 // The entity goes out as what 0 ahead of the what 1
-											 // replies, matching getMessageInfo's order.
-											 b.putSerializable("entity", aroundInfo);
-											
-												msg.setData(b);
-												msg.what = 0;
-												handler.sendMessage(msg);
-											}
-										
-											// what 1 is sent only when the shared reply list is
-											// non-empty.
-											if(aroundReplies.size()>0){
-												Message msg2 = new Message();
-												Bundle b2 = new Bundle();
-												ArrayList list=new ArrayList<AroundRiders>();
-												list.add(aroundReplies);
-												b2.putParcelableArrayList("aroundReplies", list);
-												msg2.setData(b2);//存入数组信息
-												msg2.what = 1;
-												handler.sendMessage(msg2);
-											}
-									}else{
-										// Any state other than 99 shows the server's msg; a
-										// missing msg lands in the catch.
-										String message=jsonObject.getString("msg");
-										Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									Toast.makeText(ctx, "获取详细信息失败", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								//请求出错处理
-								Toast.makeText(ctx, "获取详细信息失败", Toast.LENGTH_SHORT).show();
-							}
+							// Same parsing and handler messages as getMessageInfo.
+							handleMessageInfo(responseJSONStr, pageNo);
 							
 							
 						}
@@ -686,6 +514,106 @@
 			Toast.makeText(ctx, "网络不用,请开启网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+	}
+	
+	/**
+	 * Handles a findInfo reply for getMessageInfo and getMessageInfo2. The replies of this page
+	 * are collected in a local list first and joined to aroundReplies only after the replies, the
+	 * info object, page and totalpage have all parsed, so a broken response leaves the shared list
+	 * as it was. A pageNo of 1 starts a fresh load and drops the replies gathered before it.
+	 * The entity is sent as what 0 ahead of the what 1 replies; what 1 is sent only when the list
+	 * is non-empty. Any state other than 99 shows the server's msg.
+	 * @param responseJSONStr 服务器返回的内容
+	 * @param pageNo 页码
+	 */
+	private void handleMessageInfo(String responseJSONStr,int pageNo){
+		if (StringUtil.isNotBlank(responseJSONStr)) {//请求结果
+			try {
+				//请求成功
+				JSONObject jsonObject = new JSONObject(responseJSONStr);
+				//错误代码
+				int code = jsonObject.getInt("state");
+				//正常返回
+				if (code == 99) {
+					//添加回复的内容到ArrayList<AroundReply>
+					JSONArray array = jsonObject.getJSONArray("ars");
+					// No inner try: one bad reply fails the whole response before the shared
+					// list is touched.
+					List<AroundReply> pageReplies=new ArrayList<AroundReply>();
+					for (int i = 0; i < array.length(); i++) {
+						pageReplies.add(parseReply(array.getJSONObject(i)));
+					}
+					// The message itself comes as a JSON string under "info"; page and
+					// totalpage are taken from the outer object.
+					AroundInfo aroundInfo=parseDetailInfo(new JSONObject(jsonObject.getString("info")));
+					aroundInfo.setPage(jsonObject.getInt("page"));
+					aroundInfo.setTotalpage(jsonObject.getInt("totalpage"));
+					// Everything parsed: page 1 replaces the gathered replies, later pages extend them.
+					if(pageNo==1){
+						aroundReplies.clear();
+					}
+					aroundReplies.addAll(pageReplies);
+					//将信息给handler
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putSerializable("entity", aroundInfo);
+					msg.setData(b);
+					msg.what = 0;
+					handler.sendMessage(msg);
+					
+					if(aroundReplies.size()>0){
+						Message msg2 = new Message();
+						Bundle b2 = new Bundle();
+						ArrayList list=new ArrayList<AroundRiders>();
+						list.add(aroundReplies);
+						b2.putParcelableArrayList("aroundReplies", list);
+						msg2.setData(b2);//存入数组信息
+						msg2.what = 1;
+						handler.sendMessage(msg2);
+					}
+				}else{
+					// There is no -1 branch here, so an expired session only shows the server's msg.
+					String message=jsonObject.getString("msg");
+					Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				Toast.makeText(ctx, "获取详细信息失败", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			//请求出错处理
+			Toast.makeText(ctx, "获取详细信息失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 解析一条回复; "replyResponse" must be a JSON string holding content and createTime.
+	 */
+	private AroundReply parseReply(JSONObject o) throws JSONException{
+		AroundReply reply=new AroundReply();
+		reply.setContent(o.getString("content"));//回复内容
+		reply.setCreateTime(o.getString("createTime"));//回复时间
+		reply.setUserId(o.getString("userId"));//回复人
+		reply.setPlId(o.getString("id"));//回复的id
+		JSONObject jsonObject2=new JSONObject(o.getString("replyResponse"));
+		reply.setReplyContent(jsonObject2.getString("content"));//作者回复的信息
+		reply.setReplyTime(jsonObject2.getString("createTime"));//作者回复信息的时间
+		return reply;
+	}
+	
+	/**
+	 * 解析消息详细信息; page and totalpage are set by the caller.
+	 */
+	private AroundInfo parseDetailInfo(JSONObject o) throws JSONException{
+		AroundInfo aroundInfo=new AroundInfo();
+		aroundInfo.setArea(o.getString("area"));//大概位置
+		aroundInfo.setContent(o.getString("content"));//消息的内容
+		aroundInfo.setCreateTime(o.getString("createTime"));
+		aroundInfo.setImgPath(o.getString("imgPath"));//图片路径
+		aroundInfo.setLat(o.getDouble("lat"));
+		aroundInfo.setLon(o.getDouble("lon"));
+		aroundInfo.setUserId(o.getString("userId"));//作者
+		aroundInfo.setReplyCount(o.getInt("replyCount"));//回复人数
+		return aroundInfo;
 	}
 	
 	/**
